The go button's state in PwdLayout is spelled out by hand in several places. Its clickable and focusable flags are set in pairs at construction and again in both branches of the completion callback. The choice between the completed and the incomplete drawable is written once in that callback and again in refreshSkin. The three visibility setters repeat the same if/else.

A later change to what "enabled" means for the button could easily update one place and miss another. The button's look and behaviour must stay exactly as they are today.

The go button has two aspects that must stay in step: whether it reacts to taps and which image it shows. Today the tap side is two calls, setClickable and setFocusable, always given the same value. They appear once in init, which turns both off before any input, and in both branches of the completion callback, which turns both on or off. So the same pair of calls appears three times.

The image side is a choice between R.drawable.image_124 for a complete entry and R.drawable.image_123 otherwise. That choice is written out in the callback's if/else and again in refreshSkin's if/else on goEnabled. If one place is changed and another is missed, the button can look enabled and not respond, or refresh to the wrong drawable after a skin change.

The completion callback is the worst part. Its two branches differ only in the boolean passed to the setters and in which drawable they pick. Beyond that, only the true branch fires onPwdVerified. Both branches can be expressed through isComplete directly.

I plan two small private helpers. One sets clickable and focusable together from a single boolean. The other maps a completion state to the matching drawable id. With these, the callback's branching collapses to three steps. First it fires onPwdVerified when isComplete is true and a listener is set. Then it calls the clickable helper with isComplete. Then it calls setImageResource with the mapped drawable.

refreshSkin becomes one SkinViewUtils.setImageResource2 call fed by the same mapping on goEnabled. init's two inert-button calls become one call to the clickable helper with false.

I keep the two image paths separate on purpose. The callback sets the drawable directly through goImageView.setImageResource, while refreshSkin goes through SkinViewUtils.setImageResource2. Folding them into one helper would change which path the callback uses. So the shared piece is only the id choice, not the call that applies it.

I also considered a single helper that sets goEnabled, the flags and the image all at once. I decided against it. init does not touch goEnabled or the image today, so the button shows whatever the inflated layout gives it until the first completion. If init went through such a helper, it would start forcing image_123 at construction, which is a visible change. The narrower helpers avoid that.

Order matters in the callback, so I keep it exactly. goEnabled is assigned first, then the tip is hidden. Then onPwdVerified fires before the button becomes clickable, with the text from getPwdStr. A listener that reads state or calls showError inside onPwdVerified sees the same intermediate state as before.

Folding the guard into one condition, isComplete together with a non-null listener, still skips the call when the entry is incomplete. It also still skips it when no listener is set. In the complete case without a listener, the old code skipped the callback but still enabled the button, and the new code does the same because the clickable and image steps sit outside that condition.

Two examples make this concrete. When the input reports onComplete(true), the present lines set goEnabled to true, hide tipsView and call onPwdVerified with the current text. They then set clickable and focusable to true and show image_124. The new lines produce the same values in the same order. For onComplete(false), both versions leave goEnabled false, hide the tip, skip onPwdVerified, set clickable and focusable to false and show image_123. A later refreshSkin after the true case re-applies image_124 in both versions, and image_123 after the false case.

The visibility setters are the second duplication. setSubTitleVisible, setGoVisible and setForgetVisible each branch on show, choosing between View.VISIBLE and a hidden value. The hidden value is View.INVISIBLE for the subtitle and View.GONE for the other two. A small static helper can take the view, the flag and the hidden value and apply the ternary. I keep all three public methods, because YoungModePasswordActivity calls setSubTitleVisible, setGoVisible and setForgetVisible directly. init also calls them with the flags read from XML.

The comment explaining why the subtitle uses INVISIBLE stays inside setSubTitleVisible, where the View.INVISIBLE argument still makes it true. So setSubTitleVisible(false) still yields INVISIBLE, and setGoVisible(false) and setForgetVisible(false) still yield GONE.

Nothing public changes. The OnPwdClickListener interface, the public fields and every setter keep their signatures. The new helpers are private, so callers compile as before. The drawable mapping can be static, since it only reads resource ids, and so can the visibility helper. The comment on goEnabled, saying refreshSkin uses it to pick the drawable, is still accurate, as is the refreshSkin comment preferring goEnabled over the current image.

A test should feed the completion listener true and then false. After each call it should assert isClickable, isFocusable and the drawable on the go button. It should also check that onPwdVerified runs exactly once and only for true, with the box's text. Another case should call refreshSkin after a complete entry and confirm the completed drawable stays. A last check should call each visibility setter with false and confirm INVISIBLE for the subtitle and GONE for the go button and forget layout.

@@ -116,8 +116,7 @@
 
         // The go button starts inert and only becomes clickable through the completion callback
         // below.
-        goImageView.setClickable(false);
-        goImageView.setFocusable(false);
+        setGoClickable(false);
 
         // The "go" button is only enabled once the full password has been entered
         pwdInputView.setOnTextCompletedListener(new InputPwdView.OnTextCompletedListener() {
@@ -127,19 +126,12 @@
                 // Every completion callback, whether true or false, hides the error tip shown by
                 // showError.
                 tipsView.setVisibility(View.INVISIBLE);
-                if (isComplete) {
-                    if (onPwdClickListener != null) {
-                        onPwdClickListener.onPwdVerified(getPwdStr());
-                    }
-                    goImageView.setClickable(true);
-                    goImageView.setFocusable(true);
-                    goImageView.setImageResource(R.drawable.image_124);
-
-                } else {
-                    goImageView.setClickable(false);
-                    goImageView.setFocusable(false);
-                    goImageView.setImageResource(R.drawable.image_123);
+                // onPwdVerified fires before the button is enabled, as the listener expects.
+                if (isComplete && onPwdClickListener != null) {
+                    onPwdClickListener.onPwdVerified(getPwdStr());
                 }
+                setGoClickable(isComplete);
+                goImageView.setImageResource(goDrawable(isComplete));
             }
         });
 
@@ -148,6 +140,23 @@
         pwdInputView.requestFocus();
 
         applySkin();
+    }
+
+    /**
+     * Turns the go button's clickable and focusable state on or off together; the two are never
+     * set apart.
+     */
+    private void setGoClickable(boolean clickable) {
+        goImageView.setClickable(clickable);
+        goImageView.setFocusable(clickable);
+    }
+
+    /**
+     * Returns the go drawable for the given completion state, shared by the completion callback
+     * and refreshSkin so both pick the same image.
+     */
+    private static int goDrawable(boolean complete) {
+        return complete ? R.drawable.image_124 : R.drawable.image_123;
     }
 
     public void showKeyboard() {
@@ -181,29 +190,24 @@
     }
 
     public void setSubTitleVisible(boolean show) {
-        if (show) {
-            pwdSubTitleView.setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE keeps the subtitle's space in the layout, unlike the go button and forget
-            // link, which use GONE and collapse.
-            pwdSubTitleView.setVisibility(View.INVISIBLE);
-        }
+        // INVISIBLE keeps the subtitle's space in the layout, unlike the go button and forget
+        // link, which use GONE and collapse.
+        setShown(pwdSubTitleView, show, View.INVISIBLE);
     }
 
     public void setGoVisible(boolean show) {
-        if (show) {
-            goImageView.setVisibility(View.VISIBLE);
-        } else {
-            goImageView.setVisibility(View.GONE);
-        }
+        setShown(goImageView, show, View.GONE);
     }
 
     public void setForgetVisible(boolean show) {
-        if (show) {
-            forgetLayout.setVisibility(View.VISIBLE);
-        } else {
-            forgetLayout.setVisibility(View.GONE);
-        }
+        setShown(forgetLayout, show, View.GONE);
+    }
+
+    /**
+     * Shows the view when show is true, otherwise applies hiddenVisibility (INVISIBLE or GONE).
+     */
+    private static void setShown(View view, boolean show, int hiddenVisibility) {
+        view.setVisibility(show ? View.VISIBLE : hiddenVisibility);
     }
 
     public String getPwdStr() {
@@ -236,11 +240,7 @@
         // Uses goEnabled rather than the button's current image, so the re-applied drawable
         // matches the completion state, for example the completed-state drawable after a full
         // entry.
-        if (goEnabled) {
-            SkinViewUtils.setImageResource2(getContext(), goImageView, R.drawable.image_124);
-        } else {
-            SkinViewUtils.setImageResource2(getContext(), goImageView, R.drawable.image_123);
-        }
+        SkinViewUtils.setImageResource2(getContext(), goImageView, goDrawable(goEnabled));
         if (pwdInputView != null) {
             pwdInputView.updateColors();
         }
